When two routines have reminders close together, the second reminder also counts the first routine, even if the user has already dismissed or opened its notification. The message then says two routines are due, and a tap or the follow-up nudge can be for the one already dealt with. A repeated reminder broadcast for the same occurrence also posts again. Each routine occurrence should be announced once. It should be counted in a later reminder only while the notification that included it is still showing. A reminder with nothing new to announce should post nothing.

On `ACTION_REMIND` the receiver asks `Routines.nextReminderAt` for each routine's next occurrence, starting 20 minutes before now, and treats the routine as due if that time is at most 3 minutes ahead. The look-back is there for a good reason: a late broadcast must still find the routine it was meant for. But the window is wide enough to catch routines that an earlier broadcast has already announced, and nothing in the branch remembers what was announced.

Take routine A with a reminder at 9:00 and routine B with one at 9:10, with A first in the loaded list. The user dismisses A's notification at 9:02. At 9:10 the look-back starts at 8:50, so A's occurrence is 9:00, which is before the 9:13 limit, and A is due again beside B. The multi-routine text is built with `due.size` equal to 2, and `due.first()` is A, so A's id goes to both `postReminder` and `scheduleRenudge`. The user is reminded of the wrong routine and nudged about it later.

Shortening the look-back would be the smallest change, but it would break the late delivery case that the comment describes, and any value above zero still overlaps for routines close enough together. The missing information is which occurrences were announced, so I want to store that. A broadcast receiver instance does not outlive its broadcast and the process may die between alarms, so a field is no use. A small `SharedPreferences` file of its own fits, holding the announced occurrence time under each routine's id.

Comparing the stored time with the occurrence, rather than keeping a bare set of ids, means tomorrow's occurrence is new without any cleanup. If someone moves a routine to another time, its occurrence probably changes too and it is announced again. Anything with a different stored time, or none, goes into `fresh`, and `fresh` decides whether to post at all. With no stored data every occurrence is fresh, so the first reminder behaves as it does today.

Dropping everything already announced would go too far, though. Posts appear to share one notification, since the follow-up looks for the single `NOTIF_ID`. If A is still unanswered at 9:10, posting B alone would probably replace A's reminder and lose it. So I also store the ids the last post covered, and count those again while the notification is showing. With A unanswered, `due` is A and B as today; with A dismissed, it is only B, and B's id goes to the tap and the nudge. Keeping the covered ids separate from the announced times matters for a third routine C at 9:15: B may still be showing while A was dismissed earlier, and A must stay out.

The other case is a repeated broadcast. An alarm that arrives at 8:58 for a 9:00 occurrence is inside the 3-minute allowance, and rescheduling could plausibly set the same occurrence again. Today a second broadcast at 9:00 posts again and restarts the follow-up. With the stored time equal to 9:00, `fresh` is empty, so the visible notification and its pending follow-up are left alone. `RoutineAlarms.sync` still runs afterwards either way.

I write the record only when something is posted, so an occurrence suppressed by disguise mode is not marked as announced. Each write clears the file and stores every occurrence in the current window, which keeps A's entry when B is posted and lets older ones fall away. The check for a visible notification is now needed in both branches, so it moves into one helper; a missing `NotificationManager` counts as not showing, so the follow-up still returns without posting.

A test should pin down A dismissed before B, A still showing when B arrives, the A, B, C sequence, a repeated broadcast for one occurrence, and a disguised reminder that leaves no record. It still has to be checked that tapping the notification removes it, because a tapped notification that stayed visible would go on counting as unanswered. A reboot also clears notifications, so an unanswered routine announced just before it is not counted again; I accept that, since it was announced.

@@ -1,6 +1,7 @@
 /*
  * Handles the routine alarms and the system broadcasts that can move them. A reminder broadcast
- * picks the routines due around now, posts one combined notification, starts the follow-up alarm
+ * picks the routines due around now, leaves out those already announced and answered, posts one
+ * combined notification if any occurrence is new, starts the follow-up alarm
  * and reschedules through RoutineAlarms.sync. The follow-up re-posts only while the first
  * notification is still showing. Boot, clock, timezone and app-update broadcasts only reschedule.
  */
@@ -22,15 +23,27 @@
             RoutineAlarms.ACTION_REMIND -> {
                 val zone = ZoneId.systemDefault()
                 val now = System.currentTimeMillis()
-                // Routines whose next occurrence (looking back 20 min) falls within the next 3 min.
-                val due = Routines.load(ctx).filter { r ->
+                // Routines whose next occurrence (looking back 20 min) falls within the next 3 min,
+                // each paired with that occurrence.
+                val current = Routines.load(ctx).mapNotNull { r ->
                     val next = Routines.nextReminderAt(r, now - 20 * 60_000L, zone)
+                        ?: return@mapNotNull null
                     // The 20-minute look-back lets a late delivery, such as one at the end of a
                     // 10-minute window, still count the routine as due.
-                    next != null && next <= now + 3 * 60_000L
+                    if (next <= now + 3 * 60_000L) r to next else null
                 }
+                val prefs = ctx.getSharedPreferences(PREFS_ANNOUNCED, Context.MODE_PRIVATE)
+                val fresh = current.filter { (r, at) -> prefs.getLong(r.id.toString(), -1L) != at }
+                // An announced routine counts again only while the notification that covered it
+                // is still showing, because the new post replaces that notification.
+                val unanswered = if (reminderShowing(ctx))
+                    prefs.getStringSet(KEY_SHOWN, null).orEmpty()
+                else emptySet<String>()
+                val due = current
+                    .filter { it in fresh || it.first.id.toString() in unanswered }
+                    .map { it.first }
                 // Disguise mode suppresses the notification, but sync below still runs.
-                if (due.isNotEmpty() && !SettingsStore.isDisguise(ctx)) {
+                if (fresh.isNotEmpty() && !SettingsStore.isDisguise(ctx)) {
                     // With several routines due, only the first one's id goes to the tap intent
                     // and the re-nudge.
                     val r = due.first()
@@ -41,16 +54,18 @@
                     else ctx.getString(R.string.routine_notif_body_multi, due.size, time)
                     RoutineAlarms.postReminder(ctx, title, text, r.id)
                     RoutineAlarms.scheduleRenudge(ctx, r.id)
+                    // Everything in the current window is announced by now; older entries go.
+                    val record = prefs.edit().clear()
+                    current.forEach { (routine, at) -> record.putLong(routine.id.toString(), at) }
+                    record.putStringSet(KEY_SHOWN, due.map { it.id.toString() }.toSet()).apply()
                 }
                 // This runs whether or not anything was posted, so the alarm moves on to the next
                 // reminder.
                 RoutineAlarms.sync(ctx)
             }
             RoutineAlarms.ACTION_RENUDGE -> {
-                val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
                 // Only if the reminder notification is still showing.
-                val stillThere = nm.activeNotifications.any { it.id == RoutineAlarms.NOTIF_ID }
-                if (!stillThere || SettingsStore.isDisguise(ctx)) return
+                if (!reminderShowing(ctx) || SettingsStore.isDisguise(ctx)) return
                 // A missing extra gives -1. A routine that no longer exists ends the handler with
                 // no post.
                 val id = intent.getIntExtra(RoutineAlarms.EXTRA_ROUTINE_ID, -1)
@@ -67,4 +82,16 @@
     }
 
     private fun fmtMinute(minute: Int): String = TimeFmt.minuteOfDay(minute)
+
+    private fun reminderShowing(ctx: Context): Boolean {
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return false
+        return nm.activeNotifications.any { it.id == RoutineAlarms.NOTIF_ID }
+    }
+
+    private companion object {
+        // Maps each routine id to its last announced occurrence, in epoch millis.
+        const val PREFS_ANNOUNCED = "routine_announced"
+        // In the same file: ids of the routines covered by the last posted reminder.
+        const val KEY_SHOWN = "shown"
+    }
 }
